The movie recommendations test only checks that a dismissed movie stays away after a manual refresh in the same fragment. Nothing covers opening the tab again, where a fresh fragment loads the list and runs its own opening sync. A dismissal that only lived in the old screen's state would slip through. A second case should show the dismissed movie is still gone after reopening.

The existing test signs in, builds HomeActivity, and puts a MovieRecommendationsFragment into R.id.content through the fragment factory and commitNow. It waits until the list holds more than one item and Screens.refreshed reports the opening sync done, then dismisses the first row through its OverflowView popup with MovieActions.DISMISS. After AppJobs.run it calls refresh on the same fragment's view model and checks that the count is still count - 1 and that Screens.shows no longer finds the title. Every check goes through the fragment and view model that were on screen when the dismissal happened. If the dismissal held only in that view model, or in the adapter it feeds, the test would still pass.

The more realistic path is that the user leaves the tab and comes back. The tab then gets a brand new fragment with its own view model. That fragment reads what is stored and syncs again on opening. So I want a second test that dismisses a row, runs the jobs, replaces the fragment with a new instance, and checks the new list. The setup and dismissal steps are the same as in the first test. I repeat them rather than reshape that test, so its checks stay exactly as they are.

Building and committing the fragment now happens twice, so I move it into a small private helper that returns the committed fragment. The helper uses MovieRecommendationsTest.class.getClassLoader() because it is static. It keeps the existing comment about the factory and commitNow, since that is why the view exists right after the call. I take the new list from reopened.requireView() rather than the activity, so there is no doubt which RecyclerView is read.

The subtle part is the wait after reopening. A fresh fragment might report refreshed before its opening sync has even started. So the wait also requires an adapter with at least one item, and only then trusts Screens.refreshed. The first test already guaranteed more than one item before dismissing, so count - 1 is at least one and this condition can be met. After the wait I measure and lay the list out at the same 1000 × 3000 as the first test, so that Screens.shows has rows to search.

For example, if the opening sync yields 5 recommendations, the first row is dismissed and the count drops to 4. Right now nothing checks what a reopened tab shows: it could come back with 5 and no test would fail. With the new case, the reopened list must have 4 items, and Screens.shows(reopenedList, title) must be false. The header comment now describes both tests.

@@ -1,8 +1,9 @@
 /*
  * Signs in and opens the movie recommendations fragment in HomeActivity's content area. It
  * dismisses the first recommendation through its overflow menu, then runs the jobs and refreshes
- * again to check that the dismissed movie stays away. The item count taken before the dismissal is
- * the reference for both later asserts.
+ * again to check that the dismissed movie stays away. A second test does the same dismissal, then
+ * opens the tab again with a new fragment and checks the reopened list. In both, the item count
+ * taken before the dismissal is the reference for the later asserts.
  */
 package net.simonvt.cathode.ui.suggestions.movies;
 
@@ -77,4 +78,48 @@
     assertEquals(count - 1, list.getAdapter().getItemCount());
     assertEquals(false, Screens.shows(list, title));
   }
+
+  @Test public void aDismissedRecommendationStaysGoneWhenTheTabIsReopened() {
+    Screens.signIn(standIn.get());
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    AppJobs.run();
+    MovieRecommendationsFragment fragment = open(activity);
+    RecyclerView list = activity.findViewById(R.id.list);
+    waitFor(() -> list.getAdapter().getItemCount() > 1
+        && Screens.refreshed(fragment.requireView()));
+    final int count = list.getAdapter().getItemCount();
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 3000);
+    View row = list.getChildAt(0);
+    String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+    OverflowView overflow = row.findViewById(R.id.overflow);
+    overflow.showPopup();
+    overflow.getPopupMenu().performIdentifierAction(MovieActions.DISMISS, 0);
+    waitFor(() -> list.getAdapter().getItemCount() == count - 1);
+
+    AppJobs.run();
+    // A new fragment replaces the old one, as when the tab is opened again, and it syncs on
+    // opening. Items must be present before refreshed is trusted, so the wait covers that sync.
+    MovieRecommendationsFragment reopened = open(activity);
+    RecyclerView reopenedList = reopened.requireView().findViewById(R.id.list);
+    waitFor(() -> reopenedList.getAdapter() != null
+        && reopenedList.getAdapter().getItemCount() > 0
+        && Screens.refreshed(reopened.requireView()));
+    reopenedList.measure(0, 0);
+    reopenedList.layout(0, 0, 1000, 3000);
+    assertEquals(count - 1, reopenedList.getAdapter().getItemCount());
+    assertEquals(false, Screens.shows(reopenedList, title));
+  }
+
+  // The fragment is built through the manager's FragmentFactory and committed with commitNow, so
+  // its view exists as soon as this returns.
+  private static MovieRecommendationsFragment open(HomeActivity activity) {
+    MovieRecommendationsFragment fragment = (MovieRecommendationsFragment) activity
+        .getSupportFragmentManager().getFragmentFactory()
+        .instantiate(MovieRecommendationsTest.class.getClassLoader(),
+            MovieRecommendationsFragment.class.getName());
+    activity.getSupportFragmentManager().beginTransaction()
+        .replace(R.id.content, fragment).commitNow();
+    return fragment;
+  }
 }
